An upload that has been started through AmazonS3Manager can only be left to run or cancelled. A screen that wants to hold a large upload for a while, for example to free the connection, has to throw it away and start again.

Screens should be able to pause the current upload, continue it later, and ask whether it is paused at the moment. A paused upload must stay paused until the screen continues it, even if a failure arrives in the meantime, and a finished or cancelled upload must not be continued. Screens that never pause should notice no difference.

Once uploadFile has handed the file to the TransferUtility, the control that sits beside it is cancel, which cancels the transfer held in uploadObserver. Several screens call cancel and none of them has a gentler choice through the manager. The SDK already has what is needed: TransferUtility offers pause and resume by transfer id, and the FAILED branch here already uses resume. So the need is mostly about exposing that safely, not about building a transfer mechanism.

The part that makes this more than a one-line wrapper is the FAILED branch. It compares retryCount with MAX_RETRY_COUNT and, while the two differ, increments the counter and resumes the transfer by itself. If I only forwarded a pause call, a FAILED state arriving just after the pause would restart an upload that the user has asked to hold. The manager therefore has to remember that a pause is in force, and the retry branch has to respect it.

The second obstacle is the TransferListener. It is an anonymous object passed straight to setTransferListener, and it captures key for the result URL. The retry branch can move it onto the new observer only because it runs inside the object and can pass this. A method outside uploadFile has no reference to it. I keep the listener in a private field, transferListener, so that continuing a paused upload attaches the same object to the observer that resume returns.

I considered building a fresh listener when the upload continues. That would need key stored separately and the state handling moved to a factory method, and it would put a second listener object on the same transfer id. Reusing the one object matches what the retry branch does with this, and it keeps onComplete tied to the right key.

For the state I use two booleans. isPaused is readable by screens but has a private setter, because only the manager knows when it changes. uploadActive is private and says that the current upload has not completed, been cancelled or failed for the last time. It is needed because uploadObserver is not cleared on completion, so a non-null observer alone does not prove that there is something to pause. Reading the state from the observer is the obvious alternative, but its value probably follows status updates that arrive later than the call, and it could not tell a failure held during a pause from a final one.

I also thought about announcing pauses through UploadListener. Its implementations live in the screens, and a new abstract method would break each of them. A Boolean result from pauseUpload and resumeUpload plus the readable isPaused property gives a screen enough to draw its button, and no existing implementation has to change.

Take an upload with id 7 and retryCount 0. In the present lines a FAILED state finds 0 different from 2, raises retryCount to 1 and calls resume(7), whatever the user wants. With the new lines, if pauseUpload has returned true, the same FAILED state finds isPaused true and does nothing, so retryCount stays 0. A later resumeUpload calls resume(7), clears isPaused and returns true. If the upload then fails again, the old path applies and retryCount becomes 1.

Without a pause, the sequence for that upload is what it is today. The first two FAILED states resume it and the third calls onFailed, because isPaused is false and the original comparison follows directly. I leave retryCount alone when a screen continues an upload. The counter belongs to one uploadFile call, and a failure held during a pause has not used an automatic retry.

A pause can also come too late, when the last bytes are already on their way. Then COMPLETED arrives while isPaused is true. The upload really is finished, so onComplete should still be called, and the flags must be cleared so that resumeUpload returns false afterwards. The clearing has to happen before the listener call, because a screen may start its next file from onComplete, and clearing afterwards would wipe the state of that new upload. The same order applies before the final onFailed.

Callbacks of an older upload need care too. uploadFile replaces uploadObserver, so a late COMPLETED for id 7 can arrive when id 8 is current. endTracking therefore compares the id with the one in uploadObserver and ignores any other. An older upload's FAILED during a pause of id 8 is ignored as well, because the retry code resumes whatever uploadObserver holds, and that would restart the paused upload instead of the failed one.

cancel has to end the tracking as well. The SDK probably accepts resume for a cancelled transfer, so a pause followed by cancel and then resumeUpload could bring back an upload that the user has dropped. After the change cancel still cancels the same id and then clears both flags, so resumeUpload returns false. Calling cancel with no observer still does nothing.

If resume returns null, resumeUpload leaves uploadObserver and isPaused as they are and returns false. The screen can then try again or cancel, whereas overwriting the observer with null would lose the id. I do not touch how the retry branch treats a null result, since that is separate behaviour. If uploadFile is called while another upload is paused, the new one takes over the tracking and the older one can no longer be continued through the manager. The comment on pauseUpload should say this.

None of these fields is synchronized, and I keep it that way. The SDK probably delivers its callbacks on the main thread, where the screens presumably call these methods too, but that is worth checking before anyone pauses from a background thread. How much data survives a pause is also up to the SDK: a multipart upload probably keeps its finished parts, while a small file may be sent again from the beginning.

Tests should use a fake or mocked TransferUtility and drive the listener by hand. They should pin down that FAILED during a pause causes no resume call and no onFailed, and that resumeUpload afterwards attaches the same listener and leads to onComplete with the original key. They should also check that pauseUpload returns false before any upload, after COMPLETED and when the upload is already paused, and that resumeUpload returns false after cancel. A last case should run three FAILED states without a pause and expect two resume calls and one onFailed.

@@ -5,7 +5,8 @@
  * preInit must run before uploadFile. It stores the application context that the result URL needs,
  * and it builds the TransferUtility that uploadFile uses. Only one upload is tracked at a time,
  * through uploadObserver and uploadListener, and its state changes become listener calls with a
- * small resume-based retry loop.
+ * small resume-based retry loop. That upload can also be paused and continued with pauseUpload and
+ * resumeUpload; while it is paused the retry loop stands still.
  */
 package com.ts.lib.amazon.s3
 
@@ -33,15 +34,32 @@
     private var sS3Client: AmazonS3Client? = null
     private var sTransferUtility: TransferUtility? = null
     /**
-     * Counts the resumes done for the current upload; each uploadFile call resets it to 0, and it
-     * is compared against MAX_RETRY_COUNT.
+     * Counts the automatic resumes done for the current upload; each uploadFile call resets it to
+     * 0, and it is compared against MAX_RETRY_COUNT. Resumes asked for through resumeUpload are
+     * not counted.
      */
     private var retryCount = 0
     /**
      * Holds the observer of the newest upload; each uploadFile and each resume replaces it, and
-     * cancel reads it.
+     * cancel, pauseUpload and resumeUpload read it.
      */
     var uploadObserver: TransferObserver? = null
+    /**
+     * The SDK listener of the newest upload. It knows the key of that upload, so resumeUpload
+     * attaches this same object to the observer it gets back.
+     */
+    private var transferListener: TransferListener? = null
+    /**
+     * True from uploadFile until the current upload completes, is cancelled or fails for the last
+     * time. uploadObserver alone does not tell this, as it stays set afterwards.
+     */
+    private var uploadActive = false
+    /**
+     * True while the current upload is held by pauseUpload. It goes back to false when the upload
+     * is continued, completes or is cancelled, and when a new upload starts.
+     */
+    var isPaused = false
+        private set
     var uploadListener: UploadListener? = null
     /** uploadListener in call form, as most upload screens set it. */
     @JvmName("uploadListenerSet")
@@ -138,13 +156,19 @@
         // Needs sTransferUtility to exist already; without it the upload is skipped and the
         // listener is never called.
         uploadObserver = sTransferUtility?.upload(key, file)
-        uploadObserver?.setTransferListener(object: TransferListener{
+        // The new upload takes over the tracking, so a pause of the previous one is forgotten.
+        isPaused = false
+        uploadActive = uploadObserver != null
+        val listener = object: TransferListener{
 
             override fun onStateChanged(id: Int, state: TransferState?) {
 
                 when(state){
 
                     TransferState.COMPLETED -> {
+                        // Also reached when a pause came too late. Done before the listener call,
+                        // which may start the next upload.
+                        endTracking(id)
                         val url = mContext?.let { "https://${getBucket(it)}.s3.${instances.getRegion(it)}.amazonaws.com/$key" }
                         if (url.isNullOrEmpty()){
                             uploadListener?.onFailed()
@@ -154,9 +178,12 @@
                     }
 
                     TransferState.FAILED -> {
-                        // With MAX_RETRY_COUNT at 2, the first two FAILED states each resume the
-                        // transfer and the third calls onFailed.
-                        if(retryCount != MAX_RETRY_COUNT){
+                        // With MAX_RETRY_COUNT at 2, the first two FAILED states outside a pause
+                        // each resume the transfer and the third calls onFailed.
+                        if(isPaused){
+                            // A retry would restart an upload that the user is holding. The
+                            // failure is not counted, and resumeUpload picks the transfer up.
+                        }else if(retryCount != MAX_RETRY_COUNT){
                             retryCount++
                             val id: Int? = uploadObserver?.id
                             if (id == null){
@@ -168,6 +195,7 @@
                                 uploadObserver?.setTransferListener(this)
                             }
                         }else{
+                            endTracking(id)
                             uploadListener?.onFailed()
                         }
                     }
@@ -183,7 +211,20 @@
                 ex?.printStackTrace()
             }
 
-        })
+        }
+        transferListener = listener
+        uploadObserver?.setTransferListener(listener)
+    }
+
+    /**
+     * Marks the current upload as over, so that it can be neither paused nor continued. A late
+     * state of an older upload has another id and changes nothing.
+     */
+    private fun endTracking(id: Int) {
+        if (id == uploadObserver?.id) {
+            uploadActive = false
+            isPaused = false
+        }
     }
 
     fun initKey(date: String, fileName: String): String {
@@ -203,10 +244,48 @@
         return AWSConfiguration(context).optJsonObject("S3TransferUtility").getString("Bucket")
     }
 
+    /**
+     * Pauses the current upload until resumeUpload or cancel is called. Returns true if this call
+     * paused it, and false if there is no unfinished upload, if it is paused already or if the
+     * SDK refuses. If the last bytes are already on their way the upload may still complete, and
+     * the listener then gets onComplete as usual.
+     *
+     * Only the newest upload is tracked: after another uploadFile call, an upload that was paused
+     * before can no longer be continued from here.
+     */
+    fun pauseUpload(): Boolean {
+        val id = uploadObserver?.id
+        if (id == null || !uploadActive || isPaused) {
+            return false
+        }
+        isPaused = sTransferUtility?.pause(id) == true
+        return isPaused
+    }
+
+    /**
+     * Continues the upload held by pauseUpload, with the same key and the same uploadListener.
+     * Returns false if nothing is paused. It also returns false if the SDK cannot resume the
+     * transfer; the upload then stays paused, so the caller can try again or cancel.
+     */
+    fun resumeUpload(): Boolean {
+        if (!isPaused) {
+            return false
+        }
+        val resumed = uploadObserver?.let { sTransferUtility?.resume(it.id) } ?: return false
+        isPaused = false
+        // As in the retry loop, the field and the listener both move onto the new observer.
+        uploadObserver = resumed
+        resumed.setTransferListener(transferListener)
+        return true
+    }
+
     fun cancel(){
         // Cancels only the transfer held in uploadObserver; nothing happens if no upload has
-        // started.
-        uploadObserver?.let { sTransferUtility?.cancel(it.id) }
+        // started. A paused upload is given up too, so resumeUpload cannot bring it back.
+        uploadObserver?.let {
+            sTransferUtility?.cancel(it.id)
+            endTracking(it.id)
+        }
     }
 
     companion object {
